When the task pane collection's enumerator does not support IEnumVARIANT, elements() throws an SWTException but never gives back the COM reference it obtained, so each failed call leaks one object. The reference should be released whether or not the enumerator can be narrowed. The exception and its text, and the enumeration returned on success, should stay as they are.

elements() takes an IUnknown from the enumerator property, asks it for IEnumVARIANT through QueryInterface, and then calls Release on the IUnknown. That Release comes after the check on the QueryInterface result, and the check throws. So the reference is only given back when narrowing succeeds. On the failing path the method leaves with an SWTException while the IUnknown still holds its count, and the local variable that could have released it is gone. A Java garbage collection does not help, because nothing in these lines ties the COM count to the lifetime of the wrapper.

Two cases show the difference, counting only the references this method is responsible for. If QueryInterface returns S_OK, which is 0, there is one reference from the variant and one added by the query; the Release leaves exactly the enumerator's own reference, and that is true before and after the change. If it returns E_NOINTERFACE, 0x80004002, the query adds nothing. Today the exception is thrown with the variant's reference still outstanding, so ten such calls leave ten references behind. With the new order the Release has already happened when the exception is raised, and nothing is left over.

The cure is to keep the HRESULT in a local, release the IUnknown straight after the query, and only then decide whether to throw. This is safe because a successful QueryInterface adds its own reference to the pointer it hands back, as the existing comment already says, so the enumerator does not depend on the IUnknown's count. A second Release inside the failing branch would also work, but it would state the same duty twice, and the next early exit could forget it again. A try/finally would do too, yet the query reports failure through its return value, so plain ordering is enough.

I put the narrowing in a small private method that takes over the IUnknown reference and returns the IEnumVARIANT. That gives the reference one clear owner: elements() reads the property and wraps the result, while the helper is the only place that queries and releases. The comment at the call has to say that ownership passes over, because a further Release in elements() would drop one count too many. Disposing the variant as well would carry the same risk, since it probably shares that reference, so I leave the variant alone as it is today.

For callers the signature, the exception type and the text "Interface does not support: IIDIEnumVARIANT" are unchanged, and so is the branch for a null property result, which throws before any reference exists. A test would need an IUnknown stand-in that counts Release calls: it should pin exactly one Release when the query fails, together with the same exception, and exactly one when it succeeds, with the returned enumeration still usable afterwards. Running it needs the Windows SWT classes, so it probably belongs with tests that already run on that platform.

@@ -72,20 +72,10 @@
 			throw new SWTException(getLastErrorSWT());
 		}
 		
+		// queryEnumerator takes over the reference behind this IUnknown and releases it, so it
+		// must not be released again here.
 		IUnknown iUnk = result.getUnknown();
-		
-		// This one-element array acts as the out-parameter that QueryInterface fills with the
-		// IEnumVARIANT pointer.
-		int[] ppvObject = new int[1];
-		if( iUnk.QueryInterface( COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK)
-		{
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-		}
-		// A successful QueryInterface adds its own reference to the returned interface, so the
-		// IUnknown taken from the variant can be released while the enumerator stays alive.
-		iUnk.Release();
-		
-		return new TaskPaneEnum( new IEnumVARIANT( ppvObject[0]), getResourceManager());
+		return new TaskPaneEnum( queryEnumerator( iUnk), getResourceManager());
 	}
 	
 	/*
@@ -164,4 +154,26 @@
 	{
 		return new Variant( getOleAutomation());
 	}
+	
+	/**
+	 * Narrows the given IUnknown to IEnumVARIANT. The reference held by iUnk_ is released in every
+	 * case, also when the interface is not supported and an SWTException is thrown.
+	 */
+	private static IEnumVARIANT queryEnumerator( IUnknown iUnk_)
+	{
+		// This one-element array acts as the out-parameter that QueryInterface fills with the
+		// IEnumVARIANT pointer.
+		int[] ppvObject = new int[1];
+		int hresult = iUnk_.QueryInterface( COM.IIDIEnumVARIANT, ppvObject);
+		
+		// A successful QueryInterface adds its own reference to the returned interface, so the
+		// IUnknown can be released before the outcome is checked.
+		iUnk_.Release();
+		
+		if( hresult != COM.S_OK)
+		{
+			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+		}
+		return new IEnumVARIANT( ppvObject[0]);
+	}
 }
